The language picker always treats English as the current language. Whoever opens the screen cannot tell it otherwise, so a user whose app is in Portuguese is still presented with English as the current choice.

Let the code that opens the screen optionally say which language is current. Ordinary tags should work, including ones with a region such as pt-BR or pt_BR, and the modern codes for Hebrew and Indonesian should match the older codes the list uses. Opening the screen without a language, or with an unreadable one, must behave exactly as it does today.

The activity holds currentLanguage as a public var initialised to "en", and its own comment admits that nothing in the class reassigns it, so the adapter is always built with that value. The header comment says the list and currentLanguage go to LanguageAdapter. The parameter for a current language is therefore already there; what is missing is a way for the outside to supply it before the adapter exists.

Because the property is public, it looks as though a caller could simply set it. In practice an activity is instantiated by the platform, and whoever calls startActivity holds only an Intent, not the instance. By the time any code holds the activity, onCreate has normally run and the adapter has taken its value. The Intent is the right carrier, so I want an optional string extra that is read at the start of onCreate.

I considered reading the device locale in onCreate instead. That would change what existing launches pass to the adapter on any device not set to English, and the device language is not necessarily the language the app is set to. Reading a stored preference has a similar problem: I would have to assume a key and a format that this class does not define. An explicit extra makes no such guess and leaves the decision with the code that knows the answer.

The value cannot go through untouched, though. Callers will most naturally have a Locale or a tag from one, and those come in several shapes: toLanguageTag gives "pt-BR", while toString gives "pt_BR". The list is keyed by a bare language code, so either of those would fail to match a Portuguese entry coded "pt". I normalise by trimming, turning underscores into hyphens, and letting Locale.forLanguageTag extract the language part. That also settles letter case, since Locale returns the language in lower case.

Hebrew and Indonesian need one more step. The list uses the legacy codes "iw" and "in", whereas current tags say "he" and "id". Which form Locale.getLanguage returns depends on the version of the runtime, so I cannot rely on it to produce the old ones. Mapping "he" to "iw" and "id" to "in" after parsing covers both situations: if the runtime already yields the legacy code it falls through unchanged, and if it yields the modern one it is translated.

Take an extra of "pt_BR". Under the present lines nothing reads it, and currentLanguage stays "en". Under the new ones it becomes "pt-BR", parses to the language "pt", and currentLanguage is "pt" before the list is set up. With "he-IL" the present result is again "en"; the new result is "iw", whether the runtime reports the parsed language as "he" or as "iw".

The fallback matters just as much. When the extra is absent, getStringExtra returns null, the helper returns null, and the assignment is skipped, so currentLanguage keeps its "en" initialiser. An empty string, or a tag with no usable language such as "und", parses to an empty language, which I also turn into null. I assign only on a real result instead of writing "en" again, so the default lives in one place.

A well-formed code that the list does not contain, say "sw", is a different case. I pass it on as it is. Replacing it with "en" would claim that English is current when the caller has just said otherwise, and checking it here would mean keeping a second copy of the supported codes beside the list. With such a value the adapter probably marks no row, which is the honest outcome, but how it compares codes is something to check. I state this in the documentation of the extra so that callers are not surprised.

Compatibility is straightforward. The settings click listener starts this activity with a plain Intent built from the class, which carries no extra, so it keeps getting "en" until someone chooses to pass a language. The property keeps its name, type, default and mutability, so code that reads or writes it still compiles. I offer a small factory for the Intent in the companion object, where the body is empty today, and keep the extra's key public for callers that assemble the Intent themselves.

Recreation needs no extra work. The platform hands a recreated activity the same Intent, so onCreate reads the same extra and arrives at the same value after a rotation. I do not save currentLanguage in the instance state, because that would alter what happens to launches without the extra if some other code assigns the property later, and that is outside this need. The API level should not be a concern either: Locale.forLanguageTag arrived in Android API 21, and going back from this screen already uses finishAfterTransition, which has the same requirement.

Two comments become inaccurate or incomplete along the way. The one on currentLanguage says the adapter always gets "en", which stops being true, so it has to describe the extra and the default. The header should mention the optional extra too, since it is now part of how the screen is opened. I place the read right after setContentView and before the language list is set up, because the value has to be final before the adapter is constructed.

Tests should pin the value of currentLanguage after onCreate for a handful of launches: no extra gives "en", "pt-BR" and "pt_BR" both give "pt", "he" and "iw" both give "iw", "id" and "in" both give "in", and an empty string gives "en". One case with "sw" should record that an unlisted language is kept. It is also worth checking that the factory's Intent targets this activity and carries the string it was given, so the two ways of supplying the language cannot drift apart.

@@ -6,10 +6,14 @@
  * reach them, but reading either before onCreate assigns it throws
  * UninitializedPropertyAccessException. Back press always leads to SettingsActivity rather than to
  * the previous back-stack entry.
+ *
+ * The code that opens the screen may name the current language with the optional string extra
+ * EXTRA_CURRENT_LANGUAGE, most easily through createIntent. Without it the current language is "en".
  */
 package com.example.statussaver.view.activity
 
 import app.activity.ActivityBindingFactory
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,7 @@
 import language.LanguageAdapter
 import app.listeners.LanguageSearchWatcher
 import model.LanguageItem
+import java.util.Locale
 
 class SelectLanguageActivity : AppCompatActivity() {
 
@@ -27,7 +32,9 @@
     private val binding: SearchBinding by lazy(ActivityBindingFactory(this, 0x3))
 
     /**
-     * Nothing in this class reassigns it, so the adapter is always constructed with "en".
+     * Code of the language the adapter is constructed with, in the form used by the language list.
+     * onCreate replaces it when the starting intent carries a readable [EXTRA_CURRENT_LANGUAGE];
+     * otherwise it stays "en".
      */
     var currentLanguage: String = "en"
 
@@ -43,6 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+
+        // Must happen before the adapter is built, because the adapter is given currentLanguage.
+        // A missing or unreadable extra leaves the default in place.
+        toListCode(intent.getStringExtra(EXTRA_CURRENT_LANGUAGE))?.let {
+            currentLanguage = it
+        }
 
         // Set up language list
         languageList = ArrayList()
@@ -109,5 +122,44 @@
         binding.searchInput.addTextChangedListener(LanguageSearchWatcher(this))
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional string extra naming the language to treat as current. It may be a plain code
+         * ("pt") or a tag with a region, written with a hyphen or an underscore ("pt-BR", "pt_BR").
+         * Only the language part is used. A language that is not in the list is passed on to the
+         * adapter as it is and is not replaced by English.
+         */
+        const val EXTRA_CURRENT_LANGUAGE = "extra_current_language"
+
+        /**
+         * Builds an intent that opens this screen with [language] as the current language. See
+         * [EXTRA_CURRENT_LANGUAGE] for the accepted forms.
+         */
+        fun createIntent(context: Context, language: String): Intent {
+            val i = Intent(context, SelectLanguageActivity::class.java)
+            i.putExtra(EXTRA_CURRENT_LANGUAGE, language)
+            return i
+        }
+
+        /**
+         * Reduces a language tag to the code used by the language list, or returns null when the
+         * tag is missing or has no readable language part.
+         */
+        private fun toListCode(tag: String?): String? {
+            if (tag == null) {
+                return null
+            }
+            // Locale.toString() separates with underscores, which forLanguageTag does not accept.
+            val language = Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+            // The list holds the legacy codes for Hebrew and Indonesian. Whether Locale returns the
+            // legacy or the modern code depends on the runtime, so the modern ones are mapped here.
+            return when (language) {
+                "" -> null
+                "he" -> "iw"
+                "id" -> "in"
+                else -> language
+            }
+        }
+    }
 }
